getItem always returns null, even though the adapter holds a label for every position it reports through getCount. Anything asking the adapter for the item at a position gets nothing back. It should return that position's label, and nothing for positions outside the array.

The adapter's only data is the planetSigns array. getCount reports its length, and getView reads planetSigns[i] to set each view's sign. getItem ignores the position and returns null. So an item the adapter actually draws cannot be looked up through the adapter contract. For example, position 0 shows "爱马仕" but getItem(0) gives null, and getItem(37) gives null instead of "趣点点". This looks like a placeholder that was never filled in, not a deliberate choice.

The fix is to have getItem return the label at the position. I want one bounds-checked accessor that both getItem and getView use, so the two can never disagree about what lives at a position. getView indexes the array directly and relies on the surrounding catch to absorb an out-of-range index. That works, but it gives no value getItem could share, and it prints a stack trace for what is just a position with no label. Returning planetSigns[i] straight from getItem would throw ArrayIndexOutOfBoundsException for bad positions. Returning null there keeps getItem's result for invalid positions the same as today.

In getView, an out-of-range position now returns the inflated view without setting a sign or loading an icon, and without printing a stack trace. That is what the caught exception effectively produced before, since indexing planetSigns threw before setSign or the icon load ran. For valid positions nothing changes: the same label is set, and the icon URL is still built from i + 2. The popularity cycle and the icon offset are untouched. getItem's declared return type stays Object, so callers compile as before. The activity only passes a new adapter to the planet view and never calls getItem itself.

A test should check that getItem(0) is "爱马仕", that getItem(getCount() - 1) is "趣点点", and that getItem(-1) and getItem(getCount()) are both null. It should also check that getView for an out-of-range position still returns a non-null view.

@@ -88,8 +88,12 @@
 
         QMUIRadiusImageView ivAppIcon = planetView.findViewById(R.id.img_app_icon);
         ImageView ivIndex = planetView.findViewById(R.id.image_index);
+        String sign = getSign(i);
+        if (sign == null) {
+            return planetView;
+        }
         try {
-            soulPlanetsTextView.setSign(planetSigns[i]);
+            soulPlanetsTextView.setSign(sign);
             // Position 0 loads ic_tag_2.png, and the last of the 38 labels, position 37, loads
             // ic_tag_39.png.
             ImageLoader.getInstance().loadImage(ivAppIcon, iconUrlPrefix + (i + 2) + ".png");
@@ -102,7 +106,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getSign(i);
+    }
+
+    /**
+     * Returns the label at the given position, or null when the position is outside the label array.
+     */
+    private String getSign(int position) {
+        if (position < 0 || position >= planetSigns.length) {
+            return null;
+        }
+        return planetSigns[position];
     }
 
     @Override
